Counting, filtering and flattening an archive tree always cover the whole tree. A caller who only cares about the top levels, say a root and its direct children, has to walk everything and then cannot tell from the result how deep each node sat. Let callers limit all three operations to a chosen number of levels below the root, with zero or less meaning the root alone. Counting and filtering need this for both plain matchers and Kotlin lambdas. Unlimited calls must keep their results and order, and the two searches stay as they are.

The three collecting operations share one trait: each handles the node it is given and then recurses into every child, except that flattenNodes skips children without children of their own, and nothing but running out of children ends the descent. countMatches adds up the results for all subtrees, filterNodes appends the matches of all subtrees, and flattenNodes takes the direct children and then the rest of each parent child's own flattened list. None of them takes anything that says how far down to go.

That matters because the results carry no depth. countMatches gives back a bare number, and filterNodes gives back a flat list in which a direct child and a node five levels down look alike. A caller who wants only the upper levels cannot trim the answer afterwards without walking the tree again to work out where each node sat. The matcher cannot help either, since it receives a node and no information about its level. The walk itself is the one place where the level is known cheaply, so the limit belongs there.

Take the tree the comments already use, R{A{X}, B}, with A and X matching. Today countMatches gives 2 and filterNodes gives [A, X], whatever the caller had in mind. With a limit of 1 the new count is 1 and the new filter gives [A]: R is tested and rejected, A is tested with a remaining limit of 0 and accepted, and the walk returns before it reaches X. B is tested and rejected as before. With a limit of 0 only R is tested, so the count is 0 and the list is empty.

For flattenNodes the same tree gives R, A, B, X today. With a limit of 1 it should give R, A, B, and with 0 just R. The order here is not pre-order, because all direct children go in before any grandchild, so I have to be careful that limiting only drops nodes and never moves them. Passing the remaining limit into the recursive call does that. At limit 1, A's own list is [A], and taking the sublist from position 1 leaves nothing to append. At limit 2 it is [A, X], and X lands after B exactly as it does now.

I considered a second predicate that decides whether to descend into a node. It is more general, but it would put two functions side by side in the same call, easy to swap by mistake, and a level limit written as a predicate would still need the depth that the predicate is not given. A plain number answers the question the operations cannot answer today, and it is simple to explain: the root is at depth 0 and its children are at depth 1.

The limit goes in as an additional overload of each operation, and the existing signatures stay. The unlimited forms become one-line calls that pass Integer.MAX_VALUE, so there is a single walk to maintain per operation. Each level subtracts one from the limit, and a recursion deep enough to bring that value down to zero would exhaust the stack long before, just as it would today. For any tree the present code can handle, the unlimited calls therefore visit the same nodes in the same order and test each one once.

For the matcher-taking operations I put the limit between the root node and the matcher. Kotlin code in this program already calls countMatches and filterNodes with the lambda trailing after the parentheses, and keeping the matcher last lets the limited calls read the same way. The Function versions use the same order, so the two families do not disagree about their arguments. Since the new overloads take one argument more, they do not compete with the existing two-argument calls when the compiler resolves them.

The Kotlin overloads need their own limited versions, otherwise Kotlin callers would have to build a Function by hand just to set a depth. They follow the pattern already there: wrap the lambda as a Function, call the plain version, and in the filter case cast the raw list to a list of ArchiveNode. flattenNodes takes no matcher, so one extra overload is enough for it.

The boundary needs one clear rule. The check comes after the root has been tested or added and before its children are read, so a limit of zero still handles the root. I treat negative values the same way and do not throw. These helpers do no argument checking around the walk, and a caller who computes a limit by subtraction gets the smallest sensible answer. The comments on the limited versions have to state this, because someone could just as easily guess that a negative number means no limit.

A useful side effect is that the matcher is not called for anything below the limit. A caller whose matcher does real work, or records what it sees, will notice that, but only after choosing a limited call. For flattenNodes the saving is smaller: at the last permitted level it still makes a short recursive call for each child that has children, and gets back a list holding only that child. I could avoid this with another condition, but the result is the same and the loop stays easier to read without it.

The two searches stay out of this. According to the opening comment they return a Pair with one hit and a first value that depends on traverseLeaves, so a depth limit there would have to be reasoned through alongside that option. The need here is about collecting. The same opening comment says that counting, filtering and flattening run in a fixed order, and it should now also mention the optional depth and define how levels are numbered, so that the definition sits in one spot.

Tests should use a tree with at least three levels below the root and check limits of -1, 0, 1, 2 and something larger than the tree's height, the last of which must equal the unlimited result. For flattenNodes they should compare whole lists, since the order is the delicate part. For counting and filtering they should also record which nodes the matcher receives, to confirm that deeper nodes are never tested, and they should run the Function and Kotlin forms against the same expectations.

@@ -2,8 +2,9 @@
  * Helpers, reached through the shared instance, that walk an ArchiveNode tree depth-first through
  * getNodesList and test or change single bits of an int mask. Both searches return a Pair whose
  * second value is the hit and whose first value depends on traverseLeaves. Counting, filtering and
- * flattening collect nodes in a fixed order. The Kotlin overloads wrap the lambda as a Function
- * and call the plain versions.
+ * flattening collect nodes in a fixed order, over the whole tree or down to a given depth, where
+ * the root is at depth 0 and its direct children are at depth 1. The Kotlin overloads wrap the
+ * lambda as a Function and call the plain versions.
  */
 package app.archive;
 
@@ -37,15 +38,27 @@
    * subtree in list order; R{A{X}, B} with only A and X matching gives 2.
    */
   public final int countMatches(ArchiveNode rootNode, Function matcher) {
+    return countMatches(rootNode, Integer.MAX_VALUE, matcher);
+  }
+
+  /**
+   * Counts like the version without a limit, but only down to maxDepth levels below the root;
+   * deeper nodes are never passed to the matcher. Zero or less tests the root alone. For
+   * R{A{X}, B} with only A and X matching, a maxDepth of 1 gives 1.
+   */
+  public final int countMatches(ArchiveNode rootNode, int maxDepth, Function matcher) {
     int count = 0;
     boolean matches = (Boolean) matcher.apply(rootNode);
     if (matches) {
       count = 0 + 1;
     }
+    if (maxDepth <= 0) {
+      return count;
+    }
     Iterator children = rootNode.getNodesList().iterator();
     while (children.hasNext()) {
       ArchiveNode it = (ArchiveNode) children.next();
-      count += this.countMatches(it, matcher);
+      count += this.countMatches(it, maxDepth - 1, matcher);
     }
     return count;
   }
@@ -53,6 +66,15 @@
   /** countMatches for a Kotlin lambda. */
   public final int countMatches(ArchiveNode rootNode, kotlin.jvm.functions.Function1<? super ArchiveNode, Boolean> matcher) {
     return countMatches(rootNode, (Function) value -> matcher.invoke((ArchiveNode) value));
+  }
+
+  /** The depth-limited countMatches for a Kotlin lambda. */
+  public final int countMatches(
+      ArchiveNode rootNode,
+      int maxDepth,
+      kotlin.jvm.functions.Function1<? super ArchiveNode, Boolean> matcher) {
+    return countMatches(
+        rootNode, maxDepth, (Function) value -> matcher.invoke((ArchiveNode) value));
   }
 
   // The pair's second value is the found node; the first is an enclosing node or null.
@@ -142,15 +164,26 @@
    * without that child. For R{A{X}, B} this gives R, A, B, X.
    */
   public final List<ArchiveNode> flattenNodes(ArchiveNode rootNode) {
+    return flattenNodes(rootNode, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Flattens in the same order, but keeps only nodes at most maxDepth levels below the root. Zero
+   * or less gives the root alone. For R{A{X}, B} a maxDepth of 1 gives R, A, B.
+   */
+  public final List<ArchiveNode> flattenNodes(ArchiveNode rootNode, int maxDepth) {
     Object nodesLocal = new ArrayList();
     ((List) nodesLocal).add(rootNode);
+    if (maxDepth <= 0) {
+      return (List) nodesLocal;
+    }
     ((List) nodesLocal).addAll((Collection) rootNode.getNodesList());
     Iterator childLocal = rootNode.getNodesList().iterator();
     while (childLocal.hasNext()) {
       ArchiveNode node = (ArchiveNode) childLocal.next();
       Collection childNodes = (Collection) node.getNodesList();
       if (childNodes != null && !childNodes.isEmpty()) {
-        List<ArchiveNode> childFlat = flattenNodes(node);
+        List<ArchiveNode> childFlat = flattenNodes(node, maxDepth - 1);
         ((List) nodesLocal).addAll(childFlat.subList(1, childFlat.size()));
       }
     }
@@ -162,16 +195,28 @@
    * matching gives [A, X].
    */
   public final List filterNodes(ArchiveNode rootNode, Function matcher) {
+    return filterNodes(rootNode, Integer.MAX_VALUE, matcher);
+  }
+
+  /**
+   * Collects in the same order, but only down to maxDepth levels below the root; deeper nodes are
+   * never passed to the matcher. Zero or less tests the root alone. For R{A{X}, B} with A and X
+   * matching, a maxDepth of 1 gives [A].
+   */
+  public final List filterNodes(ArchiveNode rootNode, int maxDepth, Function matcher) {
     List<ArchiveNode> nodes = new ArrayList();
     boolean matches = (Boolean) matcher.apply(rootNode);
     if (matches) {
       nodes.add(rootNode);
     }
+    if (maxDepth <= 0) {
+      return nodes;
+    }
     Iterable childNodes = rootNode.getNodesList();
     Iterator children = childNodes.iterator();
     while (children.hasNext()) {
       ArchiveNode child = (ArchiveNode) children.next();
-      nodes.addAll((Collection) this.filterNodes(child, matcher));
+      nodes.addAll((Collection) this.filterNodes(child, maxDepth - 1, matcher));
     }
     return nodes;
   }
@@ -179,6 +224,15 @@
   /** filterNodes for a Kotlin lambda. */
   public final List<ArchiveNode> filterNodes(ArchiveNode rootNode, kotlin.jvm.functions.Function1<? super ArchiveNode, Boolean> matcher) {
     return (List<ArchiveNode>) filterNodes(rootNode, (Function) value -> matcher.invoke((ArchiveNode) value));
+  }
+
+  /** The depth-limited filterNodes for a Kotlin lambda. */
+  public final List<ArchiveNode> filterNodes(
+      ArchiveNode rootNode,
+      int maxDepth,
+      kotlin.jvm.functions.Function1<? super ArchiveNode, Boolean> matcher) {
+    return (List<ArchiveNode>) filterNodes(
+        rootNode, maxDepth, (Function) value -> matcher.invoke((ArchiveNode) value));
   }
 
   // A null flag toggles the bit instead of setting or clearing it.
